The small month widget job helper does not reliably tell the finish listener when a job is done. All jobs share one countdown, so a second job that starts while the first is still loading overwrites the count. One job can then be reported several times and the other never. A job is also never reported when its job id is unknown, when its target ids are missing, when there is no context, or when there is no event loader. Every job that reaches the helper should be reported finished exactly once, so the scheduler can release it.

The helper turns a scheduled job into a set of widget refreshes, and it reports completion through the finish listener via jobFinishId. Completion is tracked in one int field, mUpdateCount. updateAllMonthWidget sets it to the number of widget ids before any load starts. Each load then gets two callbacks, doUpdate and endUpdate, and both decrement the same field and call jobFinishId with the param they captured once the value is at or below zero.

The field belongs to the helper, not to a job. The helper is built once with a context, a widget type, a loader and a listener, so it is probably reused for every job of the small provider. Nothing stops updateWidget from being called for job 203 while the loads of job 207 are still in flight. When that happens, the assignment in updateAllMonthWidget simply overwrites whatever count the earlier job still had.

Here is an example. Job 207 targets widgets 5 and 6, and job 203 then targets 5, 6 and 7 before either load of 207 has returned. The field becomes 3. The two 207 callbacks bring it to 1. The first 203 callback brings it to 0 and reports 203. Because the test is "<= 0" and not "== 0", the remaining two 203 callbacks take it to -1 and -2 and report 203 twice more. Job 207 is never reported at all. With the new code, each job owns its own countdown that starts at its own widget count. Job 207 is reported once after widgets 5 and 6, and job 203 is reported once after 5, 6 and 7, whatever order the callbacks come back in.

There are also several paths that leave a job open without any overlap. updateWidget returns silently when mContext is null, and its default branch does nothing for an unknown job id. updateAllMonthWidget returns silently when remoteViews or appWidgetIds is null. That second case is real for job 210, which reads its ids from the transient extras with BundleUtils.getIntArray and probably gets null when the key is absent. loadEvents returns right away when mEventLoader is null, so that widget never counts down. In every one of these cases no further callback will ever arrive, so nothing else can close the job.

The fix is to give each job its own small tracker object, an inner class that holds the JobParameters, the pending count and a finished flag. updateAllMonthWidget creates it with the widget count before starting any load and passes it down through updateSingleMonthView into loadEvents. Its onWidgetDone method decrements the count. It finishes the job when the count reaches zero, and it ignores every report after that. The finished flag closes the "<= 0" hole, because a stray late report can no longer produce a second call to the listener.

I also want each widget load to count at most once. The two callbacks are both handed to loadEventDaysInBackground, and the existing comments describe them as alternatives: one pushes an update and the other only counts. Still, nothing in this class guarantees that the loader calls only one of them. If it ever called both, the old code would count that widget twice and could finish the job while another widget is still loading. So loadEvents builds a once-only reportDone runnable, and both endUpdate and the tail of doUpdate go through it. doUpdate still pushes the busy-day bundle exactly as before. Only the counting changes.

I considered keeping the field and adding a job-id check instead, for example by ignoring callbacks whose param does not match the latest job. That would stop the double reports, but it would also throw away the completion of the older job, which is exactly the one the scheduler is still waiting on. A map of counts keyed by job id would work, but it is more state than needed. The callbacks already capture per-load values, so capturing a per-job tracker is the natural fit and needs no cleanup afterwards.

The early-exit paths are handled on their own. A null param in updateWidget still just returns, because there is nothing to report. A null mContext now logs an error and reports the job finished. The unknown-job-id branch logs the id and reports it finished. In updateAllMonthWidget, a null remoteViews, null ids and an empty array all reach the same branch that already existed for the empty case, which calls jobFinishId directly. I keep that log line free of param.getJobId(), because the method is public and the old empty path worked with any param. In loadEvents, a null loader logs as before and then counts the widget done through the tracker. With several widgets and no loader, the job therefore finishes after the last of them rather than hanging.

loadEvents no longer needs the JobParameters argument, since the tracker carries it. I drop that parameter and add the tracker. Both methods are private, so no other code depends on their signatures. updateAllMonthWidget stays public with the same signature, and updateWidget is unchanged in shape.

The header comment at the top of the file describes the shared mUpdateCount countdown and says the listener is told when it reaches zero. That would become false, so I rewrite it to describe per-job countdowns, the once-per-job guarantee and the immediate-finish cases. The doc comment on the removed field goes with it, and the comment inside doUpdate that calls the countdown shared is reworded.

On threading: the loader probably posts its callbacks to the main thread, and onStartJob also runs there, so there is probably no real contention. The tracker still decides under synchronization, and it calls the listener outside the lock so that a listener calling back into the helper cannot deadlock. The reportDone guard is synchronized in the same way. This costs nothing and keeps the once-only promise true even if the loader delivers on a worker thread.

What a caller notices is that the listener's onJobFinish is now called in cases where it used to be silent: an unknown job id, a null context, missing target ids and a missing loader. It is also never called more than once for the same job. The remote views, the bundles, the job-id dispatch and the packed event mask are all left as they are.

A test should cover several cases. Two overlapping jobs, with callbacks interleaved, must each produce exactly one onJobFinish with their own param. A loader that invokes both callbacks for a widget must not finish a two-widget job early. Job 210 with no id array must finish once. An unknown job id such as 205 must finish once, and a null loader with three ids must finish once after all three are counted. Each of these must report mAppWidgetType.

@@ -2,9 +2,11 @@
  * Refreshes every small month widget for a scheduled job. The job id chooses which widget ids to
  * update and which remoteable call bundle to attach, and then each widget is given the current
  * month's busy days from the event loader. All widgets in one job share a single RemoteViews and
- * the mUpdateCount countdown, which is set to the widget count before any load starts and
- * decremented by each load callback. When the countdown reaches zero, or when there are no
- * widgets, the finish listener is told the job is done, along with this helper's widget type.
+ * a countdown that belongs to that job alone, so jobs that overlap do not disturb each other's
+ * count. Each widget load is counted once, whichever load callback reports it. The finish
+ * listener is told exactly once per job, along with this helper's widget type: after the last
+ * widget has reported, or right away when the job has an unknown id, no context, no usable target
+ * ids, or no event loader to wait for.
  */
 package com.hihonor.calendar.widget.month.small;
 
@@ -48,12 +50,6 @@
 
     private int mAppWidgetType;
 
-    /**
-     * Widgets in the current job that are still waiting for their event load. It is set in
-     * updateAllMonthWidget and counted down by the load callbacks.
-     */
-    private int mUpdateCount;
-
     public SmallUpdateHelper(Context context, int appWidgetType, EventLoader eventloader,
                              CalendarMonthWidgetService.JobFinishListener finishListener) {
         mContext = context;
@@ -68,7 +64,13 @@
      * @param param jobparameters
      */
     public void updateWidget(final JobParameters param) {
-        if (param == null || mContext == null) {
+        if (param == null) {
+            return;
+        }
+        if (mContext == null) {
+            // Nothing can be updated without a context, but the job still has to be released.
+            Log.error(TAG, "updateWidget mContext is null, job " + param.getJobId());
+            jobFinishId(param);
             return;
         }
         Log.info(TAG, "onStartJob small month getJobId: " + param.getJobId());
@@ -93,6 +95,10 @@
                 updateAllMonthWidget(appWidgetMonthIds, param, remoteViews);
                 break;
             default:
+                // No widget is updated for an unknown job id, so it is reported finished at once
+                // instead of being left waiting for callbacks that never come.
+                Log.info(TAG, "updateWidget unknown job id " + param.getJobId());
+                jobFinishId(param);
                 break;
         }
     }
@@ -105,27 +111,24 @@
      * @param remoteViews  窗口视图
      */
     public void updateAllMonthWidget(int[] appWidgetIds, final JobParameters param, RemoteViews remoteViews) {
-        if (remoteViews == null) {
-            return;
-        }
-        if (appWidgetIds == null) {
-            return;
-        }
-        if (appWidgetIds.length > 0) {
-            // Set before any load starts, so the countdown covers every widget in this job.
-            mUpdateCount = appWidgetIds.length;
-            Log.info(TAG, "updateAllMonthWidget length " + appWidgetIds.length);
-            for (int appWidgetId : appWidgetIds) {
-                updateSingleMonthView(appWidgetId, remoteViews, param);
-            }
-        } else {
-            // With no widgets there is nothing to count down, so the job is finished here
-            // directly.
+        if (remoteViews == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            // With nothing to update there is nothing to count down, so the job is finished here
+            // directly instead of being left open.
+            Log.info(TAG, "updateAllMonthWidget nothing to update");
             jobFinishId(param);
-        }
-    }
-
-    private void updateSingleMonthView(final int appWidgetId, RemoteViews remoteViews, final JobParameters param) {
+            return;
+        }
+        // The countdown belongs to this job alone and is complete before any load starts, so a
+        // load that reports back early cannot finish the job while other widgets are still queued.
+        final JobUpdateTracker tracker = new JobUpdateTracker(param, appWidgetIds.length);
+        Log.info(TAG, "updateAllMonthWidget length " + appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            updateSingleMonthView(appWidgetId, remoteViews, param, tracker);
+        }
+    }
+
+    private void updateSingleMonthView(final int appWidgetId, RemoteViews remoteViews, final JobParameters param,
+                                       final JobUpdateTracker tracker) {
         Log.info(TAG, "updateSingleMonthView appWidgetId " + appWidgetId);
         remoteViews.setOnClickPendingIntent(R.id.small_month_widget, WidgetClickUtils.gotoAllInOne(mContext, 1));
         switch (param.getJobId()) {
@@ -136,7 +139,7 @@
                 bundle.putBoolean("setTodayAgain", true);
                 bundle.putString("setWidgetTimeZone", Utils.getTimeZone(mContext, null));
                 remoteViews.setBundle(R.id.small_month_widget, CALL_REMOTEABLE_METHOD, bundle);
-                loadEvents(appWidgetId, remoteViews, param);
+                loadEvents(appWidgetId, remoteViews, tracker);
                 break;
             case 202:
                 Bundle b = new Bundle();
@@ -145,17 +148,20 @@
                 // Job 202 pushes the week-change call to the widget immediately, before the event
                 // load attaches its own bundle and updates again.
                 AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews);
-                loadEvents(appWidgetId, remoteViews, param);
+                loadEvents(appWidgetId, remoteViews, tracker);
                 break;
             default:
-                loadEvents(appWidgetId, remoteViews, param);
-                break;
-        }
-    }
-
-    private void loadEvents(final int appWidgetId, final RemoteViews remoteViews, final JobParameters param) {
+                loadEvents(appWidgetId, remoteViews, tracker);
+                break;
+        }
+    }
+
+    private void loadEvents(final int appWidgetId, final RemoteViews remoteViews, final JobUpdateTracker tracker) {
         if (mEventLoader == null) {
+            // No load will ever call back for this widget, so it is counted as done here.
+            // Otherwise the job would stay open for good.
             Log.error(TAG, "loadEvents mEventLoader is null");
+            tracker.onWidgetDone(appWidgetId);
             return;
         }
         CustTime today = new CustTime();
@@ -180,14 +186,27 @@
         final boolean[] rawBusyBits = new boolean[WIDGET_MONTH_DATA_SIZE];
         // Despite the name, this is midnight on the 1st of the month, not the moment of the call.
         final long currentTime = today.toMillis(true);
+        // Each widget load counts once toward its job, whichever callback reaches it first. A
+        // second report for the same load is ignored, so it cannot finish the job early.
+        final Runnable reportDone = new Runnable() {
+            private boolean mReported;
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                }
+                tracker.onWidgetDone(appWidgetId);
+            }
+        };
         // Callback that only counts this widget as done, without pushing an update to it.
         final Runnable endUpdate = new Runnable() {
             @Override
             public void run() {
-                --mUpdateCount;
-                if (mUpdateCount <= 0) {
-                    jobFinishId(param);
-                }
+                reportDone.run();
             }
         };
         final Runnable doUpdate = new Runnable() {
@@ -211,12 +230,9 @@
                 bundle.putBundle("addCalendarEvent", eventBundle);
                 remoteViews.setBundle(R.id.small_month_widget, CALL_REMOTEABLE_METHOD, bundle);
                 AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews);
-                // Shared countdown. The job is finished once the last widget has reported, through
-                // either callback.
-                --mUpdateCount;
-                if (mUpdateCount <= 0) {
-                    jobFinishId(param);
-                }
+                // Counted against this widget's own job. The job is finished once its last widget
+                // has reported, through either callback.
+                reportDone.run();
             }
         };
         // The loader receives both callbacks. doUpdate reads rawBusyBits, so it relies on the
@@ -233,4 +249,47 @@
             mFinishListener.onJobFinish(param, mAppWidgetType);
         }
     }
+
+    /**
+     * Countdown for a single job. It starts at the job's widget count, each widget reports once,
+     * and the job is handed to jobFinishId exactly once, when the count reaches zero.
+     */
+    private final class JobUpdateTracker {
+        private final JobParameters mParam;
+
+        private int mPending;
+
+        private boolean mFinished;
+
+        JobUpdateTracker(JobParameters param, int widgetCount) {
+            mParam = param;
+            mPending = widgetCount;
+        }
+
+        /**
+         * Counts one widget of this job as done and finishes the job after the last one. Reports
+         * that arrive once the job is finished are ignored.
+         *
+         * @param appWidgetId the widget whose load has ended
+         */
+        void onWidgetDone(int appWidgetId) {
+            boolean finishNow;
+            int pending;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                --mPending;
+                pending = mPending;
+                finishNow = pending <= 0;
+                if (finishNow) {
+                    mFinished = true;
+                }
+            }
+            Log.info(TAG, "onWidgetDone appWidgetId " + appWidgetId + " pending " + pending);
+            if (finishNow) {
+                jobFinishId(mParam);
+            }
+        }
+    }
 }
